When the same version is installed on Windows a second time, say after a failed upgrade, the log from the earlier attempt is still in that version's log folder when the installer is launched. We only wait for the launch, so anyone reading the install log straight afterwards can take the old attempt's outcome for the new one. Each install should start without an old log in place. The most recent earlier log that has any content should stay available for diagnosis. If the old log cannot be cleared away, the install should still go ahead, with a warning.

Today the only preparation of the log folder is a call to `Files.createDirectories`. That call succeeds quietly when the folder already exists, which is exactly the case when the same version is installed again. Nothing looks at what the folder holds, so an `install.log` from the last attempt is still there when `start` runs. That is fine on a first install and wrong on every repeat.

It matters because of how the method ends. It waits for the launch and not for the installer, so it returns while the installer may not have opened its log yet. `appState.installLogPath` tells the rest of the program where to look, and probably something follows that file for progress or for the final result. During that gap, the file is the old one. If the installer dies before it opens its log at all, the old one stays for good and looks like the record of the new attempt.

Take version 5.1.0, whose first attempt fails and leaves a 40 KB `install.log`. On the second attempt, the present lines find the folder, log the package path and launch, and a reader arriving right after `install` returns gets those 40 KB of old failure. With the new lines, the 40 KB file becomes `install.previous.log` before the launch, and the same reader finds either no file or what the new installer has written. On a first install there is no `install.log`, the new method returns at its first check, and the launch goes on as it does now.

The obvious alternative is a fresh log name for each attempt, perhaps with a timestamp. This class cannot decide that alone: `getInstallCommandAndParams` is given only the package path and the version, so the path handed to the installer is worked out from the version on the other side of that call. A new name here would leave `appState.installLogPath` pointing at a file the installer never writes. Moving the old file away keeps the agreed path as it is.

Simply deleting the old log would also close the gap, but the log of a failed attempt is the first thing someone wants when the retry fails too. So I rename it in the same folder, which is cheap. I keep one earlier log and not a numbered series, using `REPLACE_EXISTING`, so repeated retries do not fill the folder. The price is that a third attempt pushes out the log of the first.

That price needs one exception. An attempt that stops early can leave an empty `install.log`, and moving it would overwrite a useful earlier log with nothing. If the first attempt wrote 40 KB and the second wrote 0 bytes, the third should still leave the 40 KB in `install.previous.log`. So a log of size 0 is deleted, and only one with content is moved.

On Windows the file may be held open, for instance by an installer that is still running, and then the move or the delete can fail with an `IOException`. I do not want housekeeping to stop an install that would otherwise be launched. The existing handling of a folder that cannot be created already logs and carries on, and I follow it, with a warning that names the file. The new method catches its own exception, because the message about failing to create a directory would be false for a failed move. I call it after that try block, so it runs whether or not the folder call succeeded; where there is no regular file, it does nothing.

One difference is noticeable to callers: after a repeat install, the file at `appState.installLogPath` may not exist yet when the method returns, where before an old one was always there. A first install already behaves that way, so a reader has to cope with it, but I extend the comment above `start` to say so. A second file name also appears in the log folder, and it still has to be checked that nothing gathers every file there and expects only one. The command factory builds this class from a `Runtime` alone, and that needs no change.

A test should use a temporary log folder and a `Runtime` that launches nothing. It should pin that a log with content ends up under the previous name with its content intact, that an existing previous log is replaced by it, and that an empty log disappears while the previous one survives. A folder without a log should gain no file. A further case should make the move fail, for example with a non-empty directory in the place of the previous log, and check that the launch still happens.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,10 +18,17 @@
 /**
  * Runs the Windows commands from WindowsCommandFactory. An "exe" package is a combined installer
  * run with its own switches; any other package is a standalone msi run through msiexec.
+ * Each version has its own log folder, so a log left by an earlier attempt at the same version is
+ * set aside before the installer is launched.
  */
 public class WindowsInstaller extends ProcessLauncher implements Installer {
 
     private static final String MSIEXEC = "msiexec";
+
+    /**
+     * Where the install.log of an earlier attempt is kept, in the same folder. Only one is kept.
+     */
+    private static final String PREVIOUS_INSTALL_LOG = "install.previous.log";
 
     private final Logger logger = LoggerFactory.getLogger(WindowsInstaller.class);
 
@@ -40,10 +49,12 @@
         } catch (IOException e) {
             logger.error("Failed to create directory", e);
         }
+        setAsideEarlierLog(Paths.get(appState.installLogPath));
         logger.info("Installing {}", appState.installPackagePath);
         setCommandWithParams(OSCommandFactory.getInstance()
                 .getInstallCommandAndParams(appState.installPackagePath, appState.newVersion));
-        // Only waits for the launch, not for the installer.
+        // Only waits for the launch, not for the installer, so the file at installLogPath may not
+        // exist yet when this method returns.
         start(getInstallPackageWorkingDirectory(appState.installPackagePath));
         waitForThreadToFinish();
     }
@@ -73,4 +84,29 @@
     private boolean isExe(String installPackagePath) {
         return installPackagePath.endsWith("exe");
     }
+
+    /**
+     * Clears the install log path, so that the log of an earlier attempt is not taken for the log
+     * of the install about to be launched.
+     */
+    private void setAsideEarlierLog(Path installLog) {
+        if (!Files.isRegularFile(installLog)) {
+            return;
+        }
+        Path previousLog = installLog.resolveSibling(PREVIOUS_INSTALL_LOG);
+        try {
+            if (Files.size(installLog) == 0) {
+                // An attempt that wrote nothing must not push out a log with content.
+                Files.delete(installLog);
+                logger.info("Deleted empty install log {}", installLog);
+            } else {
+                Files.move(installLog, previousLog, StandardCopyOption.REPLACE_EXISTING);
+                logger.info("Moved earlier install log to {}", previousLog);
+            }
+        } catch (IOException e) {
+            // The file may be held open, for instance by an installer that is still running.
+            // That is no reason to give up the install.
+            logger.warn("Failed to set aside earlier install log {}", installLog, e);
+        }
+    }
 }
